Every time the racing images finish loading, the pager jumps back to the first image. If the fragment's view is rebuilt, for example when the user navigates away and comes back or the system recreates the fragment, the image they were looking at is lost. The pager should return to the last selected image when it is still in the new list, and otherwise start at the first.

Today, `onResponse` builds a new `FullscreenImagePagerAdapter`, sets it on `mVpRacing`, adds `pageChangeListener` and then calls `mVpRacing.setCurrentItem(0)` unconditionally. The request is sent again from `onViewCreated` every time the view is created, so each view rebuild ends on page 0. The `onPageSelected` callback only sets the current item on the pager again. Nothing records which page the user reached, so there is nothing to return to.

I want a single remembered position, `mSelectedPosition`, and the natural place to update it is `onPageSelected`. Every route to a new page goes through that callback: swiping, the grid's `onItemClick` calling `setCurrentItem`, and the restore itself. I also considered reading `mVpRacing.getCurrentItem()` in `onDestroyView` before `unbinder.unbind()`. That would miss the case where the process saves state without the view being torn down first, and it would tie the feature to teardown order, which the existing callbacks already rely on. Keeping the value in a plain field covers the case where only the view is rebuilt and the fragment instance survives. To survive recreation of the fragment itself, I also save it in `onSaveInstanceState` under `KEY_SELECTED_POSITION` and read it back at the top of `onViewCreated`, but only when `savedInstanceState` is not null. That way a rebuilt view without a bundle keeps the field's current value.

The list can change between requests, so the remembered position may no longer exist. Before calling `setCurrentItem`, I compare it with `fullscreenImageAdapter.getCount()`. If it is negative or not less than the count, I use 0 and store that back into the field. An empty list gives a count of 0, so it also ends on 0, which matches today's behaviour. Failures and empty bodies never reach this code, so the remembered position is kept for a later successful load. The javadoc on `pageChangeListener` says only that it sets the current item, so I reword it to say the callback records the page first. The listener is still added again on every response, as the existing comment says. That is harmless here because recording the same position twice changes nothing.

For example, suppose the user swipes to page 4, leaves, and comes back. Today a response with 10 items calls `setCurrentItem(0)` and shows the first image. With the new code, `startPosition` is 4, which is less than 10, so the pager opens on page 4. If the new response holds only 3 items, 4 is not less than 3, so the pager opens on page 0 and `mSelectedPosition` becomes 0.

A test should select a page, recreate the fragment with the saved bundle, deliver a response and assert that the pager's current item is the saved page. A second case should deliver a shorter list and assert that the pager falls back to 0.

@@ -103,6 +103,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved position survives recreation of the fragment itself; when only the view is
+        // recreated the field still holds the last selected page.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The clicked position goes straight to the pager. Grid position i matches pager page i
         // only because both adapters receive the same response list in onResponse.
         imageAdapter = new HinhAnhAdapter(getActivity(), new ArrayList<>(), new HinhAnhAdapter.OnHinhAnhClickListener() {
@@ -180,7 +185,14 @@
                 // pager instance.
                 mVpRacing.setAdapter(fullscreenImageAdapter);
                 mVpRacing.addOnPageChangeListener(pageChangeListener);
-                mVpRacing.setCurrentItem(0);
+                // Return to the last selected image, falling back to the first one when the new
+                // list is too short to contain it.
+                int startPosition = mSelectedPosition;
+                if (startPosition < 0 || startPosition >= fullscreenImageAdapter.getCount()) {
+                    startPosition = 0;
+                }
+                mSelectedPosition = startPosition;
+                mVpRacing.setCurrentItem(startPosition);
             }
 
             @Override
@@ -204,9 +216,16 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /**
-     * Only onPageSelected acts: it sets the pager's current item to the page that was just
-     * selected, and only while the pager is still bound.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Last page selected in the pager, kept across view recreation and saved in
+     * onSaveInstanceState so the next response can return to it.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Only onPageSelected acts: it records the page that was just selected and, while the pager
+     * is still bound, sets the pager's current item to it.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -215,6 +234,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPosition = position;
             if (mVpRacing != null) {
                 mVpRacing.setCurrentItem(position);
             }
@@ -225,6 +245,12 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onAttach(Context context) {
